A boss on an island map carries a dead image and a boss group number, but the map object cannot say whether that boss has been beaten, which picture applies now, or which other bosses fall with it. The scene has to keep all of that itself. We want map objects to remember that a boss is defeated, to tell which image it should show, and to find, defeat and check a whole boss group anywhere below a layer. Bosses without a group must never be treated as one group. Existing getters and setters keep their results.

The class comment says a map object holds what the scene needs to know about it, and lists animated, boss, visible and topic indicator. For a boss that is only half of the story. The object has a boss flag, a deadImage and a bossGroupId, all of which exist because a boss can be beaten, yet there is no field that records that it has been. The data for the defeated state is there, the state is not.

The practical effect is that deadImage is just a string that can be set and read. Nothing connects it to image, so whoever draws the boss must know from somewhere else that it has fallen and then pick between the two strings. The same goes for bossGroupId: it is a plain number, and finding the bosses that share it means walking the children by hand. Any code that needs this probably ends up with its own bookkeeping next to the map.

I want the state to live on the object, because the two values it decides between already live there. A private defeated flag beside bossGroupId is enough. It starts as false, so an object built the way the resource code builds it today behaves as before, and no existing getter or setter reads the new flag. The new behaviour is only reached through new methods.

The flag can be set on any object, but being defeated only means something for a boss. One choice is to reject the call on other objects, another is to ignore it in the setter. Ignoring it in the setter would make the result depend on whether setBoss runs before or after it. I prefer to store the value plainly and let isDefeated answer boss && defeated, so the order of the setters does not matter and a non-boss never reports itself as beaten.

For the picture, getCurrentImage returns deadImage when the object is defeated and has one, and image otherwise. Changing getImage itself would be shorter, but it would alter what present callers receive: the game scene reads the image of a clicked indicator, and other code probably uses it to load textures. A separate method keeps the configured image and the image of the moment apart.

The null check there is a real case and not decoration. The resource code reads the dead image as an optional entry with null as its default, so a boss without one is legitimate. Take a boss with image "dragon.png" and no dead image: once defeated it still gives "dragon.png". With deadImage set to "dragon_dead.png" it gives "dragon.png" while it stands and "dragon_dead.png" after it falls. Today the object offers both strings and no answer as to which one applies.

The group number needs more care. It is an int with no comment, and the map data reader falls back to 0 when no group is given. So 0 almost certainly means that the boss stands alone, in the same spirit as topicId, whose comment says 0 marks an object that is no indicator. I give that value a name, NO_BOSS_GROUP, and describe it on the field, so that the rule is written down where the number is kept.

The rule itself sits in isInBossGroup, which demands that the object is a boss, that the asked group is not NO_BOSS_GROUP, and that the numbers match. Without the middle condition, two unrelated bosses that both hold 0 would count as companions, and defeating group 0 would bring down every lone boss on the layer. With it, asking for group 0 matches nothing, and a lone boss is marked through setDefeated directly. I still have to check that no map numbers a real group 0.

Finding the members has to go through the tree. A group object holds children, children are map objects with children of their own, and the resource code attaches objects to a layer with addChild. A loop over the direct children only would miss a boss nested one level deeper. A private recursive collector adds the object itself if it matches and then visits each child, which gives the members in map order and also works when called on a single boss.

On top of that, defeatBossGroup marks the members and returns those that were still standing. I return the list instead of nothing because the sprites do not change by themselves: this class does not load textures, so the scene has to swap the picture, and it only needs to do so for bosses that have just fallen. A second call for the same group returns an empty list, so a repeated event does not make the scene redo the work.

As an example, take a layer with two bosses in group 3, one of them inside a nested group object, and a third boss with group 0. Today the layer can only hand out its children. With the new methods, findBossGroup(3) gives the two bosses, defeatBossGroup(3) returns both the first time and none the second time, and the third boss is untouched. If one of the two was already beaten, only the other comes back.

isBossGroupDefeated is true when every member is defeated. The trap is the empty group: a loop that looks for a survivor finds none and would answer true for a number that no boss carries. The final answer is therefore that the member list is not empty. Group 5 on that layer yields false, and so does NO_BOSS_GROUP. For group 3 the answer is false as long as one of the two still stands.

There is one limit to state openly. All these methods look at the object they are called on and at what lies below it. If a boss group is spread over two layers, each layer answers for its own part only, and the caller has to ask both and join the results. I do not add a link from child to parent to widen the search, since a layer is the natural starting point and probably holds the whole group.

Tests should pin down the image choice with and without a dead image, and that a defeated flag on a non-boss changes neither isDefeated nor getCurrentImage. They should cover a nested member, the second defeat returning nothing, a group with one survivor, an unknown group number, and two bosses with group 0 that remain independent. Setting defeated back to false should give the normal image again, which matters if a map is replayed with the same objects.

@@ -11,17 +11,30 @@
 /**
  * One object of an island map as ResourcesManager builds it from the map data: its image, the
  * texture atlas that image loads into and the sprite showing it, the z layer it sits on, and what
- * the scene needs to know about it (animated, boss, visible, topic indicator). A group object only
- * holds children.
+ * the scene needs to know about it (animated, boss, defeated, visible, topic indicator). A group
+ * object only holds children. Bosses that fall together share a boss group, wherever they are in
+ * the tree of children.
  */
 public class MapObject {
 
+    /**
+     * The boss group id of an object that belongs to no boss group.
+     */
+    public static final int NO_BOSS_GROUP = 0;
+
     private String image;
+    /**
+     * The image of a defeated boss, null when the boss keeps its normal image.
+     */
     private String deadImage;
     private int z;
     private boolean anim;
     private boolean boss;
-    private int bossGroupId;
+    /**
+     * Shared by the bosses that fall together, NO_BOSS_GROUP for a boss that stands alone.
+     */
+    private int bossGroupId = NO_BOSS_GROUP;
+    private boolean defeated;
     private boolean visible = true;
     /**
      * 0 for objects that are no indicator, a thematic id for topic indicators, -1 for grammar.
@@ -49,6 +62,14 @@
         this.deadImage = deadImage;
     }
 
+    /**
+     * The image that applies now: the dead image of a defeated boss if it has one, otherwise the
+     * normal image.
+     */
+    public String getCurrentImage() {
+        return isDefeated() && deadImage != null ? deadImage : image;
+    }
+
     public int getZ() {
         return z;
     }
@@ -73,6 +94,17 @@
         this.boss = boss;
     }
 
+    /**
+     * True for a boss that has been beaten, never for an object that is no boss.
+     */
+    public boolean isDefeated() {
+        return boss && defeated;
+    }
+
+    public void setDefeated(boolean defeated) {
+        this.defeated = defeated;
+    }
+
     public int getBossGroupId() {
         return bossGroupId;
     }
@@ -81,6 +113,13 @@
         this.bossGroupId = bossGroupId;
     }
 
+    /**
+     * Whether this object is a boss of the given group. NO_BOSS_GROUP matches no object.
+     */
+    public boolean isInBossGroup(int groupId) {
+        return boss && groupId != NO_BOSS_GROUP && bossGroupId == groupId;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -139,4 +178,50 @@
     public void addChild(MapObject child) {
         children.add(child);
     }
+
+    /**
+     * The bosses of the given group among this object and everything below it, in map order.
+     */
+    public List<MapObject> findBossGroup(int groupId) {
+        List<MapObject> members = new ArrayList<>();
+        collectBossGroup(groupId, members);
+        return members;
+    }
+
+    /**
+     * Marks the bosses of the given group as defeated and returns those that were still standing,
+     * so that the scene can change their sprites.
+     */
+    public List<MapObject> defeatBossGroup(int groupId) {
+        List<MapObject> fallen = new ArrayList<>();
+        for (MapObject member : findBossGroup(groupId)) {
+            if (!member.isDefeated()) {
+                member.setDefeated(true);
+                fallen.add(member);
+            }
+        }
+        return fallen;
+    }
+
+    /**
+     * True when the given group has bosses here and all of them are defeated.
+     */
+    public boolean isBossGroupDefeated(int groupId) {
+        List<MapObject> members = findBossGroup(groupId);
+        for (MapObject member : members) {
+            if (!member.isDefeated()) {
+                return false;
+            }
+        }
+        return !members.isEmpty();
+    }
+
+    private void collectBossGroup(int groupId, List<MapObject> members) {
+        if (isInBossGroup(groupId)) {
+            members.add(this);
+        }
+        for (MapObject child : children) {
+            child.collectBossGroup(groupId, members);
+        }
+    }
 }
